The player tab loses the user's place. Whenever its view is built again, for example after a rotation, the web page starts over at the player's start page, even if the user had followed links to another page inside it. Pages already visited are forgotten too.

The tab should come back on the page the user last reached, with the earlier pages still in its history. This should hold when only the view is rebuilt and when the whole fragment is recreated. A first visit must still open the player's start page behind the loading mask.

As it stands, init calls loadUrl with the root, "player_mobile/" and the slug, with no condition around it. Every run of init therefore opens the start page in whatever WebView is bound at that moment. Nothing asks whether the user had already been somewhere else, so that place is lost as soon as a new WebView replaces the old one.

The other half of the cause is in onCreate. It hands savedInstanceState to the superclass and then rebuilds user from the arguments, but reads nothing about the page back out of the bundle. The user survives recreation and the browsing position does not. That matters here because the page is the whole content of this tab, and following a link inside it is the normal way to use it.

Take the slug "abc". The first load goes to the root followed by "player_mobile/abc", and suppose the user follows a link from there to a second page. After a rotation that recreates the fragment, the present lines load "player_mobile/abc" again, and the new WebView's history starts with that single entry. With the new lines, the saved state holds both entries, restoreState brings them back, and the second page is the one that opens. loadUrl is not called at all in that case.

I want the WebView's own saveState and restoreState rather than remembering the current URL in a string. A URL alone would reopen the right page but drop the pages before it, so half of the need would stay unmet. The platform pair carries the back and forward list together with the current position, and it fills a Bundle, which is what a fragment's saved state takes anyway. It does not store the rendered page, so the page is fetched again, and I promise nothing about the scroll offset or about what a script held in memory.

There are two different ways to lose the WebView, and one hook does not cover both. When the fragment is recreated, only the arguments and the instance state bundle get through, so onSaveInstanceState has to write to that bundle and onCreate has to read from it. When the fragment object lives on and only its view goes away, onCreate does not run again and the platform may never ask for saved state. For that case onDestroyView takes the state into a field while the WebView is still there, and the next init finds it in that field.

The two paths meet in an awkward order: state can be requested from a fragment that has no view, either because the view has been destroyed or because it has not been built yet. The injected field is no guide, since it may still point at the old WebView. So captureWebViewState asks getView, which is null in both situations, and leaves the kept state alone. onSaveInstanceState then passes on whatever webViewState holds, which means a second recreation before the tab is opened again does not wipe the position.

A similar gap exists right at the start. If the view goes away before any page has entered the history, saveState returns null. Storing the empty bundle at that point would be wrong, because a later restore would have nothing to show. I only replace the field when saveState reports a list. In the plain first-visit case the field stays null, nothing is written under KEY_WEB_VIEW_STATE, and the next init loads the start page as it does today.

Restoring can fail too, for instance when the installed WebView does not accept a bundle written earlier. restoreState then returns null, and I also treat an empty list as a failure, because either would leave the tab blank behind its mask. In both cases restoreWebViewState drops the state and returns false, and init falls back to loadUrl with the usual address. Dropping it matters, since otherwise a useless bundle could be saved again and tried on every later rebuild.

The loading mask needs care as well. Today init installs a plain WebViewClient first, and the one whose onPageFinished calls loading(false) only after loadUrl. Restoring also starts a page load, and the mask has to come down after it just the same. I prefer to install the client that hides the mask once, ahead of either way of opening a page, so that both share it. The plain client then has no purpose left, and links keep opening inside the WebView because a client is still set.

The settings stay where they are, ahead of both routes, so DOM storage and JavaScript are on before a restored page runs, just as they are before a first load. That counts for a restored page in particular, because it is loaded afresh and its scripts run again.

Nothing changes for the caller. UserActivity builds the tab with UserPlayerFragment.newInstance(user), and that call keeps its form and its meaning. A freshly built fragment has no saved state, so it opens the player's start page, and one user's position cannot leak into another's tab. What I still have to check is that the activity reuses the restored fragment after its own recreation and does not replace it with a new one; it probably does, but if not, only the case where the view alone is rebuilt would benefit.

The extra data in the instance state is the WebView's history bundle. That state has a size limit for the whole screen, and a very long history could weigh on it. The history inside one player tab is probably short, so I leave it uncapped; trimming it would mean picking apart a bundle whose contents belong to the platform.

A test should pin down four things. A fragment with no saved state loads the address ending in "player_mobile/abc" for the slug "abc". One recreated after moving to a second page opens that page and can go back to the first. One whose view alone is destroyed and rebuilt does the same without going through onCreate. And a bundle that cannot be restored ends at the start page, with the mask coming down once the page has finished.

@@ -2,8 +2,9 @@
  * Shows a user's player page in a WebView as a tab of the core-object screen. newInstance stores
  * the User as JSON, and onCreate parses it. onCreateView inflates the layout, binds wv_player and
  * lmv_player, then calls init. init shows the loading mask, enables JavaScript and DOM storage,
- * and loads the player URL built from the slug. A WebViewClient hides the mask when the page
- * finishes.
+ * and reopens the page the user last reached, or loads the player URL built from the slug when
+ * there is no saved browsing state. A WebViewClient hides the mask when the page finishes. The
+ * browsing state is taken from the WebView in onSaveInstanceState and onDestroyView.
  */
 package gg.allabex.app.main.core.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +35,13 @@
     // =========================================================================================== //
     // Properties ================================================================================ //
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     protected User user;
+    /**
+     * Browsing state taken from the last WebView, or null while there is nothing to reopen.
+     */
+    protected Bundle webViewState;
 
     // =========================================================================================== //
     // Injections ============================================================================== //
@@ -70,6 +78,29 @@
 
         // The key matches the one newInstance writes. The parsed object is cast to User.
         this.user = (User) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+
+        // When the fragment itself is recreated, the browsing state comes back in the bundle.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, this passes on the state kept from the previous one.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is taken while the WebView is there.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     protected void init() {
@@ -82,16 +113,7 @@
         // turns it off.
         lmv_player.loading(true);
 
-        wv_player.setWebViewClient(new WebViewClient());
-
-        // Both settings are applied before loadUrl, so they take effect for the first page load.
-        wv_player.getSettings().setDomStorageEnabled(true);
-        wv_player.getSettings().setJavaScriptEnabled(true);
-
-        // For slug "abc" this loads the root followed by "player_mobile/abc". The slug is
-        // appended as is.
-        wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "player_mobile/" + playerSlug);
-        // Hide the loading mask once the player page has loaded
+        // Hide the loading mask once the page has loaded, whether it is restored or new
         wv_player.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -101,6 +123,49 @@
             }
         });
 
+        // Both settings are applied before loadUrl, so they take effect for the first page load.
+        wv_player.getSettings().setDomStorageEnabled(true);
+        wv_player.getSettings().setJavaScriptEnabled(true);
+
+        // The start page is loaded only when there is no earlier page to reopen.
+        if (!restoreWebViewState()) {
+            // For slug "abc" this loads the root followed by "player_mobile/abc". The slug is
+            // appended as is.
+            wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "player_mobile/" + playerSlug);
+        }
+    }
+
+    /**
+     * Reopens the page last reached, with its history. Returns false when nothing was reopened.
+     */
+    protected boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = wv_player.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+
+        // A state that cannot be restored is dropped, so it is not saved again.
+        this.webViewState = null;
+        return false;
+    }
+
+    /**
+     * Keeps the browsing state of the current WebView. Does nothing while there is no view.
+     */
+    protected void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+
+        // saveState returns null while the WebView has no history; the earlier state is kept then.
+        Bundle state = new Bundle();
+        if (wv_player.saveState(state) != null) {
+            this.webViewState = state;
+        }
     }
 
     // =========================================================================================== //
